When a section or song list has no products, the product list screen ends up completely blank. The first page comes back empty, the loading row disappears, and nothing takes its place. The user cannot tell an empty section from a screen that failed to draw.

Screens that open the product list should be able to pass an optional message, under the intent extra "empty_message". The list shows that message, centered and across the full width, when the first page yields no products at all. Callers that pass no message keep today's behaviour exactly, and lists with products are not affected.

Today the list is driven entirely by the data rows. onStart seeds one loading row for page 1. Binding that row posts loadDataListByPage, and the response ends up in onLoadDataList. That method removes the loading row and builds product rows from the page. When the page is empty, it adds nothing and returns. For the very first page this leaves data with no rows at all, so the RecyclerView draws nothing below the action bar. The comment above that branch even says an empty page ends paging. That is correct for later pages, but on page 1 it means the user sees an empty white area with no explanation.

The screen does not know what a good empty text is for every entry point. A song list and a feature section may want different wording, and the only string resource I can be sure of here is the action bar fallback. So I let the opener supply the text through a new public extra key, next to KEY_SECTION_ID and KEY_ACTION_BAR_TITLE. If the extra is missing or empty, nothing changes. That keeps the existing openers, such as the feature fragment that only sets the section id, behaving exactly as now.

I render the message as a third row type in the same adapter rather than toggling a separate view in the layout. The layout file is probably only a list and a fast scroller, and I would have to guess at ids. A row also fits the model this class already uses: AdapterData gains VIEW_TYPE_EMPTY and a message field, with a createEmptyData factory. onCreateViewHolder builds a plain TextView with 32dp of padding, scaled by display density, and centered gravity. That needs the Gravity import. onBindViewHolder sets the row's message on holder.itemView. Without a new case in onCreateViewHolder, the default branch would hand a null view to MyViewHolder, so that case is required. MyViewHolder's findViewById calls simply return null for the ids a bare TextView does not carry, and the empty branch never touches those fields.

The span lookup currently gives the full width only to VIEW_TYPE_LOADING. On a tablet with two spans, the message would sit squeezed into one column. I change the test to "anything that is not a product row spans the full width" and reword its comment to match.

The paging lookup in onLoadDataList matches rows by pageNumber. Product rows keep 0 there, and pages start at 1. The empty row also keeps 0, so a late response can never mistake it for a loading row. I extend the AdapterData doc comment to say so.

The trigger condition is that the page produced no rows and data is empty after the loading row was removed. Only then do I read the extra and insert the row at position 0 with notifyItemInserted(0). Checking data.isEmpty() rather than pageNumber == 1 covers the null list case too, since createProductListData returns an empty list for null. It also cannot fire on a later page, because earlier products are still in data. For example, suppose page 1 returns an empty list with total 0 and the extra is "No products". Today data goes from one loading row to none, and the screen is blank. With the change, data holds one empty row showing "No products", spanning both columns on a tablet. Now suppose 20 products are listed and page 2 comes back empty. Data still holds 20 rows, so both today and afterwards the loading row just disappears and no message appears.

One side effect is that onStart only seeds page 1 when data is empty. With the message row present, a restarted activity does not fetch again, just as a list with products does not refetch today. I think that is consistent.

A test should open the activity with a section id and "empty_message" set. It should feed an empty first page and assert a single full-width row with that text. It should repeat the case without the extra and assert zero rows. Finally, it should check that an empty second page after products adds no message row.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
     public static final String KEY_ACTION_BAR_TITLE = "action_bar_title";
 
     /**
+     * Optional message shown in place of the list when the first page comes back without
+     * products. Without it an empty result leaves the list blank.
+     */
+    public static final String KEY_EMPTY_MESSAGE = "empty_message";
+
+    /**
      * Adapter over the activity's data list; it is also the click listener for the touch view of
      * every product row.
      */
@@ -103,6 +110,14 @@
                     // Clicks go to the adapter, not the holder; the product is read from the
                     // view's tag when the click happens.
                     view.findViewById(R.id.touch_view).setOnClickListener(this);
+                    break;
+                case AdapterData.VIEW_TYPE_EMPTY:
+                    // A plain centered text row; its message is set when it is bound.
+                    TextView emptyView = new TextView(parent.getContext());
+                    int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setGravity(Gravity.CENTER);
+                    view = emptyView;
                     break;
                 default:
                     break;
@@ -188,6 +203,9 @@
                     // onClick reads this tag back to open the product.
                     holder.touchView.setTag(product);
                     break;
+                case AdapterData.VIEW_TYPE_EMPTY:
+                    ((TextView) holder.itemView).setText(adapterData.message);
+                    break;
                 default:
                     break;
             }
@@ -205,17 +223,27 @@
     }
 
     /**
-     * One row of the list: a product row carries product, and a loading row carries the page it
-     * will fetch. Product rows keep pageNumber at 0 and pages start at 1, so a page lookup in
-     * onLoadDataList only matches loading rows.
+     * One row of the list: a product row carries product, a loading row carries the page it
+     * will fetch, and an empty row carries the message shown when nothing was found. Product and
+     * empty rows keep pageNumber at 0 and pages start at 1, so a page lookup in onLoadDataList
+     * only matches loading rows.
      */
     private static class AdapterData {
         static final int VIEW_TYPE_LOADING = 1;
         static final int VIEW_TYPE_PRODUCT = 2;
+        static final int VIEW_TYPE_EMPTY = 3;
 
         int viewType;
         int pageNumber;
         ProductV3 product;
+        String message;
+
+        static AdapterData createEmptyData(String message) {
+            AdapterData adapterData = new AdapterData();
+            adapterData.viewType = VIEW_TYPE_EMPTY;
+            adapterData.message = message;
+            return adapterData;
+        }
 
         static AdapterData createLoadingData(int pageNumber) {
             AdapterData adapterData = new AdapterData();
@@ -276,13 +304,13 @@
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.list_view);
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
-        // Loading rows span the full width so the progress bar sits on its own line; product rows
+        // Loading and empty rows span the full width so they sit on their own line; product rows
         // take one column.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 try {
-                    return data.get(position).viewType == AdapterData.VIEW_TYPE_LOADING ? spanCount : 1;
+                    return data.get(position).viewType != AdapterData.VIEW_TYPE_PRODUCT ? spanCount : 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -422,6 +450,13 @@
             data.addAll(adapterPosition, dataList);
             // The products, plus any new loading row, take the place of the removed loading row.
             adapter.notifyItemRangeInserted(adapterPosition, dataList.size());
+        } else if (data.isEmpty()) {
+            // Nothing was ever listed, so the caller's message, if any, takes the list's place.
+            String emptyMessage = getIntent().getStringExtra(KEY_EMPTY_MESSAGE);
+            if (!TextUtils.isEmpty(emptyMessage)) {
+                data.add(AdapterData.createEmptyData(emptyMessage));
+                adapter.notifyItemInserted(0);
+            }
         }
     }
 }
